The answer document for getCvdEcuParams is assembled from copied code. Both layouts spell out the header, the vehicle fields, the hardware block, the sg_id rule and the closing protocol block separately. The profi layout even rederives sg_id for every entry. The four backend state checks are copies too. Any fix to one copy can silently miss the other.

Beyond that, the profi layout's diag_asnr entries follow hash order rather than the order the backend lists the object numbers, so the order of the entries cannot be predicted from the input. Shared parts should exist once, and the profi entries should follow the backend's order.

Today each of the two builders opens with the same block. It makes a SimpleDateFormat in UTC, appends the XML declaration, the cobra element and the header with businesscase, timestamp, sourceApplication and onlineFlag. Then come status 0, the responseData element, the fin, sparte, baumuster and sgkurz fields, the profi flag, the hw_asnr block and the opening diag_asnr tag. Line for line, the only difference between the two copies is the text "true" or "false" in the profi data element. Both builders also end with the same run of closing tags and the protocol block naming cvdEcuParamsData. The two copies agree today, but nothing in the code keeps them in step.

The sg_id rule is written out twice as well. The hardware part number is trimmed, and if it is longer than two characters its last two characters are taken. Only when that gives an empty string is the diag part number used, untrimmed, by the same length test. In the profi builder this sits inside the loop over diag_asnr entries even though nothing in it depends on the entry, so the same value is worked out once per distinct part number.

In doUseCase the backend state checks repeat the same shape four times. The vehicle service state, the vehicle total state, the ECU service state and the ECU total state each get a null test, a comparison with 0 and a makeErrorResponse call. That call passes the state as text plus the message source, message and message code. The only thing that varies is which response is being read.

The real behavioural flaw is in the profi builder. It collects the distinct part numbers of the ECU's object numbers into a HashMap whose key and value are both the part number, then iterates entrySet to write one diag_asnr entry per key. HashMap iteration follows bucket order, not insertion order. Take two object numbers listed as "A2" and then "A1". "A1" hashes to 2064 and "A2" to 2065, so with the default table of 16 buckets "A1" lands in bucket 0 and "A2" in bucket 1. The document therefore lists the "A1" entry first, the reverse of the backend's order. With other part numbers the order shifts again, and it can change as the map grows. Nothing in the document marks the entries apart, because every one is written with id "1", so their order is all a consumer has to go on.

The smallest fix for the ordering is to keep the map and make it a LinkedHashMap. That way put keeps the first-seen position of each part number, and repeated part numbers still collapse into one entry as before. With that change the "A2", "A1" example yields the "A2" entry first and the "A1" entry second. Since HashMap is then unused in the file, I swap that import for LinkedHashMap.

I thought about going further and grouping the object numbers by part number in one pass, instead of rescanning the object number list for every key. The rescan uses ecuidentnr.equals(item.getPartNumber()), so an object number with a null part number makes the key null. The equals call then throws, and doUseCase turns that into status 3. A grouping map would accept the null key quietly and write an entry instead, which changes behaviour no one asked to change. So I keep the matching loop exactly as it is and only change how the keys are collected.

For the shared parts I introduce three private helpers. One appends everything from the XML declaration through the opening diag_asnr tag and takes the profi flag as a boolean. One returns sg_id from the ECU answer. One appends the diag_asnr closing tag, the responseData closing tag, the protocol block and the closing response and cobra tags. Each builder creates its StringBuilder, calls the start helper, derives sg_id once, writes its own diag_asnr content and calls the end helper. The profi builder writes its loop of entries with their zgstand, asnr and parameter blocks. The non-profi builder writes its single entry with the VCD parameters and ecuParameters. Each builder still closes its own entries, so the end helper begins with the diag_asnr close and the nesting stays as it is.

For the state checks I add a helper that takes a ServiceResponse<?> and returns the error document for the first non-zero state, service state before total state, or null when both are 0 or absent. doUseCase calls it for the vehicle response and, only if that gave null, for the ECU response, and returns the result when it is not null. That keeps the existing order of vehicle service, vehicle total, ECU service, ECU total. Each check reads the same getters with the same arguments, so the status, source, message and code in the error document are unchanged. ServiceResponse is already imported, and getService and getTotalState do not seem to depend on the type parameter, so the wildcard should compile. That is worth confirming against the client library.

Keeping a boolean parameter on the start helper, rather than making two start helpers, is deliberate. The profi text is the one point where the layouts differ, and the old comment in the non-profi builder already calls it the only header-level difference. A flag states that openly. The comment about hw_asnr copying the hardware ZGS and part number as they are, without removeLeadingAFromSachnummer, moves into the start helper with the code it describes. The comment about both builders sharing the protocol block moves into the end helper. The long sg_id comment becomes the helper's description.

The edge cases follow the existing rule. A hardware part number "1234567" gives "67". A hardware part number "12" gives nothing from the first step, so a diag part number "ABC" gives "BC". A null hardware number with a diag number of two characters or fewer gives an empty sg_id. In the profi builder with an empty object number list, sg_id is now derived once even though no entry uses it. That can only fail if getEcu() returns null, and by then the map loop has already called getEcu(), so no new failure appears. The timestamp is now taken after the map is built rather than before, which only moves it by the time the loop takes.

Callers construct the use case with a service locator and call doUseCase. None of that changes: the method signature, the error statuses and texts, the non-profi document and the profi document's structure all stay as they are. The one difference a consumer can see is the order of diag_asnr entries in the profi layout, which now follows the backend's listing.

A test should feed an ECU of type "DIA" with object numbers whose part numbers are "A2", "A1", "A2". It should assert two diag_asnr entries, the "A2" one first, with the first and third object numbers' type parameters numbered 1 onward inside the "A2" parameter block. Another should check that both layouts produce a header and hw_asnr block that are byte-identical apart from the profi value and the timestamp. For the state checks, a test should give both responses a non-zero service state and confirm the vehicle's state is the one reported. A non-zero ECU total state with clean vehicle states should be reported with its own message code.

@@ -31,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,19 +138,14 @@
 					return makeErrorResponse("getCvdEcuParams", "-1", "8","CobraConverter","Error occured in CobraConverter: No reponse from backend","0");
 				}
 				//----------------------------------------------------------------------------------------------------
-				if ((vehicle_response.getService() != null) && (vehicle_response.getService().getServiceState() != null) && (vehicle_response.getService().getServiceState().getState() != 0)) {
-					return makeErrorResponse("getCvdEcuParams", "-1",vehicle_response.getService().getServiceState().getState() + "",vehicle_response.getService().getServiceState().getMsgSource(),vehicle_response.getService().getServiceState().getMsg(),vehicle_response.getService().getServiceState().getMsgCode());
-				}
-				if ((vehicle_response.getTotalState() != null) && (vehicle_response.getTotalState().getState() != 0)) {
-					return makeErrorResponse("getCvdEcuParams", "-1",vehicle_response.getTotalState().getState() + "",vehicle_response.getTotalState().getMsgSource(),vehicle_response.getTotalState().getMsg(),vehicle_response.getTotalState().getMsgCode());
-				}
-				//----------------------------------------------------------------------------------------------------
-				if ((ecu_response.getService() != null) && (ecu_response.getService().getServiceState() != null) && (ecu_response.getService().getServiceState().getState() != 0)) {
-					return makeErrorResponse("getCvdEcuParams", "-1",ecu_response.getService().getServiceState().getState() + "",ecu_response.getService().getServiceState().getMsgSource(),ecu_response.getService().getServiceState().getMsg(),ecu_response.getService().getServiceState().getMsgCode());
-				}
-
-				if ((ecu_response.getTotalState() != null) && (ecu_response.getTotalState().getState() != 0)) {
-					return makeErrorResponse("getCvdEcuParams", "-1",ecu_response.getTotalState().getState() + "",ecu_response.getTotalState().getMsgSource(),ecu_response.getTotalState().getMsg(),ecu_response.getTotalState().getMsgCode());
+				// The vehicle response is checked before the ECU response, and within each the
+				// service state before the total state; the first state that is not 0 is reported.
+				String stateError = makeBackendStateErrorResponse(vehicle_response);
+				if (stateError == null) {
+					stateError = makeBackendStateErrorResponse(ecu_response);
+				}
+				if (stateError != null) {
+					return stateError;
 				}
 				//----------------------------------------------------------------------------------------------------
 				GetVehicleInfoResponseBO vehicle_answer = vehicle_response.getServiceResponseBO();
@@ -242,65 +237,22 @@
 	// ------------------------------------------------------------------------------------------
 	private String createResponseProfiKonformesEcu(String fin, String sgkurz, String sparte, String src,
 			GetVehicleInfoResponseBO vehicle_answer, GetEcuInfoResponseBO ecu_answer) {
-		// The timestamp is the current time in UTC, formatted with no zone suffix. A new formatter
-		// is created on each call.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String datum = format.format(new Date());
 		// ----------------------------------------------------------------------------------------------------
 		// Die Datenstruktur diag_asnr liefert die Auflistung der IDENTs pro SG, für die 2 letzten Ziffern der Ident Nr=SG Kennung
 		// ----------------------------------------------------------------------------------------------------
-		Map<String,String> ecuident = new HashMap<String,String>();
+		// The distinct part numbers keep the position in which the backend first lists them, so
+		// the diag_asnr entries come out in that order on every call.
+		Map<String,String> ecuident = new LinkedHashMap<String,String>();
 		for(ObjectNumberParameterType item : ecu_answer.getEcu().getObjectNumberParameters()){
 			ecuident.put(item.getPartNumber(),item.getPartNumber());
 		}
 		// ----------------------------------------------------------------------------------------------------
 		StringBuilder cobraDoc = new StringBuilder();
-		cobraDoc.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").append("\n");
-		cobraDoc.append("<cobra xsi:type=\"cobraResponseType\" xsi:noNamespaceSchemaLocation=\"cobra_v10.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">").append("\n");
-		cobraDoc.append(" <header testMode=\"false\" version=\"5.0\">").append("\n");
-		cobraDoc.append("  <businesscase>getCvdEcuParams</businesscase>").append("\n");
-		cobraDoc.append("  <timestamp>").append(escapeXML(datum)).append("</timestamp>").append("\n");
-		cobraDoc.append("  <sourceApplication>").append(escapeXML(src)).append("</sourceApplication>").append("\n");
-		cobraDoc.append("  <onlineFlag>true</onlineFlag>").append("\n");
-		cobraDoc.append(" </header>").append("\n");
-		cobraDoc.append(" <response>").append("\n");
-		cobraDoc.append("  <status>0</status>").append("\n");
-		cobraDoc.append("  <responseData version=\"5.0\" type=\"cvdEcuParamsData\" id=\"1\">").append("\n");
-		cobraDoc.append("   <data id=\"fin\" type=\"string\">").append(escapeXML(fin)).append("</data>").append("\n");
-		cobraDoc.append("   <data id=\"sparte\" type=\"string\">").append(escapeXML(sparte)).append("</data>").append("\n");
-		cobraDoc.append("   <data id=\"baumuster\" type=\"string\">").append(escapeXML(vehicle_answer.getVehicle().getModelDesignation())).append("</data>").append("\n");
-		cobraDoc.append("   <data id=\"sgkurz\" type=\"string\">").append(escapeXML(sgkurz)).append("</data>").append("\n");
-		cobraDoc.append("   <data id=\"profi\" type=\"string\">").append("true").append("</data>").append("\n");
-		// The hw_asnr block copies the ECU's hardware ZGS and hardware part number as they are,
-		// without removeLeadingAFromSachnummer.
-		cobraDoc.append("   <complexData id=\"hw_asnr\" type=\"object\">").append("\n");
-		cobraDoc.append("    <data id=\"zgstand\" type=\"string\">").append(escapeXML(ecu_answer.getEcu().getHardwareZgs())).append("</data>").append("\n");
-		cobraDoc.append("    <data id=\"asnr\" type=\"string\">").append(escapeXML(ecu_answer.getEcu().getHardwarePartNumber())).append("</data>").append("\n");
-		cobraDoc.append("   </complexData>").append("\n");
-		cobraDoc.append("   <complexData id=\"diag_asnr\" type=\"object\">").append("\n");
+		appendResponseStart(cobraDoc, fin, sgkurz, sparte, src, true, vehicle_answer, ecu_answer);
+		// sg_id comes from ECU-level numbers, not from the entries, so it is derived once and every
+		// entry gets the same value.
+		String sg_id = deriveSgId(ecu_answer);
 		for(Map.Entry<String,String> entry : ecuident.entrySet()) {
-			// sg_id comes from ECU-level numbers, not from the entry, so every entry gets the same
-			// value. It is the last two characters of the trimmed hardware part number; for
-			// example "1234567" gives "67". A number of two characters or fewer yields nothing.
-			String sg_id = "";
-			String nr = ecu_answer.getEcu().getHardwarePartNumber();
-			if (nr != null){
-				nr = nr.trim();
-				int l = nr.length();
-				if (l > 2){
-					sg_id = nr.substring(l-2);
-				}
-			}
-			// The diag part number is used only when the hardware part number gave no sg_id. It is
-			// not trimmed before its last two characters are taken.
-			if (sg_id.length() == 0 && ecu_answer.getEcu().getDiagPartNumber() != null){
-				nr = ecu_answer.getEcu().getDiagPartNumber();
-				int l = nr.length();
-				if (l > 2){
-					sg_id = nr.substring(l-2);
-				}
-			}
 			String ecuidentnr = entry.getKey();
 			// Every entry is written with id "1"; the entries are told apart only by their
 			// content.
@@ -342,63 +294,17 @@
 			cobraDoc.append("     </complexData>").append("\n");
 			cobraDoc.append("    </complexData>").append("\n");
 		}
-		cobraDoc.append("   </complexData>").append("\n");
-		cobraDoc.append("  </responseData>").append("\n");
-		cobraDoc.append("  <protocol>").append("\n");
-		// Both builders finish with the same protocol block naming cvdEcuParamsData.
-		cobraDoc.append("   <data id=\"cvdEcuParamsData\" type=\"string\">1</data>").append("\n");
-		cobraDoc.append("  </protocol>").append("\n");
-		cobraDoc.append(" </response>").append("\n");
-		cobraDoc.append("</cobra>");
+		appendResponseEnd(cobraDoc);
 		return cobraDoc.toString();
 	}
 	// ------------------------------------------------------------------------------------------
 	private String createResponseNonProfiKonformesEcu(String fin, String sgkurz, String sparte, String src,
 			GetVehicleInfoResponseBO vehicle_answer, GetEcuInfoResponseBO ecu_answer) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String datum = format.format(new Date());
 		StringBuilder cobraDoc = new StringBuilder();
-		cobraDoc.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").append("\n");
-		cobraDoc.append("<cobra xsi:type=\"cobraResponseType\" xsi:noNamespaceSchemaLocation=\"cobra_v10.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">").append("\n");
-		cobraDoc.append(" <header testMode=\"false\" version=\"5.0\">").append("\n");
-		cobraDoc.append("  <businesscase>getCvdEcuParams</businesscase>").append("\n");
-		cobraDoc.append("  <timestamp>").append(escapeXML(datum)).append("</timestamp>").append("\n");
-		cobraDoc.append("  <sourceApplication>").append(escapeXML(src)).append("</sourceApplication>").append("\n");
-		cobraDoc.append("  <onlineFlag>true</onlineFlag>").append("\n");
-		cobraDoc.append(" </header>").append("\n");
-		cobraDoc.append(" <response>").append("\n");
-		cobraDoc.append("  <status>0</status>").append("\n");
-		cobraDoc.append("  <responseData version=\"5.0\" type=\"cvdEcuParamsData\" id=\"1\">").append("\n");
-		cobraDoc.append("   <data id=\"fin\" type=\"string\">").append(escapeXML(fin)).append("</data>").append("\n");
-		cobraDoc.append("   <data id=\"sparte\" type=\"string\">").append(escapeXML(sparte)).append("</data>").append("\n");
-		cobraDoc.append("   <data id=\"baumuster\" type=\"string\">").append(escapeXML(vehicle_answer.getVehicle().getModelDesignation())).append("</data>").append("\n");
-		cobraDoc.append("   <data id=\"sgkurz\" type=\"string\">").append(escapeXML(sgkurz)).append("</data>").append("\n");
 		// The profi flag is the only header-level difference from the profi builder.
-		cobraDoc.append("   <data id=\"profi\" type=\"string\">").append("false").append("</data>").append("\n");
-		cobraDoc.append("   <complexData id=\"hw_asnr\" type=\"object\">").append("\n");
-		cobraDoc.append("    <data id=\"zgstand\" type=\"string\">").append(escapeXML(ecu_answer.getEcu().getHardwareZgs())).append("</data>").append("\n");
-		cobraDoc.append("    <data id=\"asnr\" type=\"string\">").append(escapeXML(ecu_answer.getEcu().getHardwarePartNumber())).append("</data>").append("\n");
-		cobraDoc.append("   </complexData>").append("\n");
-		cobraDoc.append("   <complexData id=\"diag_asnr\" type=\"object\">").append("\n");
-		// sg_id is derived once, with the same two-step rule as the profi builder: trimmed
-		// hardware part number first, then the untrimmed diag part number.
-		String sg_id = "";
-		String nr = ecu_answer.getEcu().getHardwarePartNumber();
-		if (nr != null){
-			nr = nr.trim();
-			int l = nr.length();
-			if (l > 2){
-				sg_id = nr.substring(l-2);
-			}
-		}
-		if (sg_id.length() == 0 && ecu_answer.getEcu().getDiagPartNumber() != null){
-			nr = ecu_answer.getEcu().getDiagPartNumber();
-			int l = nr.length();
-			if (l > 2){
-				sg_id = nr.substring(l-2);
-			}
-		}
+		appendResponseStart(cobraDoc, fin, sgkurz, sparte, src, false, vehicle_answer, ecu_answer);
+		// sg_id is derived once, with the same rule as the profi builder.
+		String sg_id = deriveSgId(ecu_answer);
 		cobraDoc.append("    <complexData id=\"1\" type=\"object\">").append("\n");
 		cobraDoc.append("     <data id=\"sg_id\" type=\"string\">").append(escapeXML(sg_id)).append("</data>").append("\n");
 		// ----------------------------------------------------------------------------------------------------
@@ -462,9 +368,87 @@
 				cobraDoc.append("     </complexData>").append("\n");
 			}
 		}
-		// These closing tags are written whether or not the parameter blocks were, which keeps the
-		// single diag_asnr entry balanced in both cases.
+		// The entry is closed whether or not the parameter blocks were written, which keeps the
+		// single diag_asnr entry balanced in both cases; diag_asnr itself is closed with the rest
+		// of the document.
 		cobraDoc.append("    </complexData>").append("\n");
+		appendResponseEnd(cobraDoc);
+		return cobraDoc.toString();
+	}
+	// ------------------------------------------------------------------------------------------
+	// Returns the error document for the first state of the response that is not 0, the service
+	// state before the total state, or null when both are 0 or absent.
+	private String makeBackendStateErrorResponse(ServiceResponse<?> response) {
+		if ((response.getService() != null) && (response.getService().getServiceState() != null) && (response.getService().getServiceState().getState() != 0)) {
+			return makeErrorResponse("getCvdEcuParams", "-1",response.getService().getServiceState().getState() + "",response.getService().getServiceState().getMsgSource(),response.getService().getServiceState().getMsg(),response.getService().getServiceState().getMsgCode());
+		}
+		if ((response.getTotalState() != null) && (response.getTotalState().getState() != 0)) {
+			return makeErrorResponse("getCvdEcuParams", "-1",response.getTotalState().getState() + "",response.getTotalState().getMsgSource(),response.getTotalState().getMsg(),response.getTotalState().getMsgCode());
+		}
+		return null;
+	}
+	// ------------------------------------------------------------------------------------------
+	// Writes everything both layouts share, up to and including the opening diag_asnr tag: the
+	// header, the vehicle fields, the profi flag and the hw_asnr block.
+	private void appendResponseStart(StringBuilder cobraDoc, String fin, String sgkurz, String sparte, String src, boolean profi,
+			GetVehicleInfoResponseBO vehicle_answer, GetEcuInfoResponseBO ecu_answer) {
+		// The timestamp is the current time in UTC, formatted with no zone suffix. A new formatter
+		// is created on each call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String datum = format.format(new Date());
+		cobraDoc.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").append("\n");
+		cobraDoc.append("<cobra xsi:type=\"cobraResponseType\" xsi:noNamespaceSchemaLocation=\"cobra_v10.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">").append("\n");
+		cobraDoc.append(" <header testMode=\"false\" version=\"5.0\">").append("\n");
+		cobraDoc.append("  <businesscase>getCvdEcuParams</businesscase>").append("\n");
+		cobraDoc.append("  <timestamp>").append(escapeXML(datum)).append("</timestamp>").append("\n");
+		cobraDoc.append("  <sourceApplication>").append(escapeXML(src)).append("</sourceApplication>").append("\n");
+		cobraDoc.append("  <onlineFlag>true</onlineFlag>").append("\n");
+		cobraDoc.append(" </header>").append("\n");
+		cobraDoc.append(" <response>").append("\n");
+		cobraDoc.append("  <status>0</status>").append("\n");
+		cobraDoc.append("  <responseData version=\"5.0\" type=\"cvdEcuParamsData\" id=\"1\">").append("\n");
+		cobraDoc.append("   <data id=\"fin\" type=\"string\">").append(escapeXML(fin)).append("</data>").append("\n");
+		cobraDoc.append("   <data id=\"sparte\" type=\"string\">").append(escapeXML(sparte)).append("</data>").append("\n");
+		cobraDoc.append("   <data id=\"baumuster\" type=\"string\">").append(escapeXML(vehicle_answer.getVehicle().getModelDesignation())).append("</data>").append("\n");
+		cobraDoc.append("   <data id=\"sgkurz\" type=\"string\">").append(escapeXML(sgkurz)).append("</data>").append("\n");
+		cobraDoc.append("   <data id=\"profi\" type=\"string\">").append(profi ? "true" : "false").append("</data>").append("\n");
+		// The hw_asnr block copies the ECU's hardware ZGS and hardware part number as they are,
+		// without removeLeadingAFromSachnummer.
+		cobraDoc.append("   <complexData id=\"hw_asnr\" type=\"object\">").append("\n");
+		cobraDoc.append("    <data id=\"zgstand\" type=\"string\">").append(escapeXML(ecu_answer.getEcu().getHardwareZgs())).append("</data>").append("\n");
+		cobraDoc.append("    <data id=\"asnr\" type=\"string\">").append(escapeXML(ecu_answer.getEcu().getHardwarePartNumber())).append("</data>").append("\n");
+		cobraDoc.append("   </complexData>").append("\n");
+		cobraDoc.append("   <complexData id=\"diag_asnr\" type=\"object\">").append("\n");
+	}
+	// ------------------------------------------------------------------------------------------
+	// sg_id is the last two characters of the trimmed hardware part number; for example
+	// "1234567" gives "67". A number of two characters or fewer yields nothing. The diag part
+	// number is used only when the hardware part number gave no sg_id, and it is not trimmed
+	// before its last two characters are taken.
+	private String deriveSgId(GetEcuInfoResponseBO ecu_answer) {
+		String sg_id = "";
+		String nr = ecu_answer.getEcu().getHardwarePartNumber();
+		if (nr != null){
+			nr = nr.trim();
+			int l = nr.length();
+			if (l > 2){
+				sg_id = nr.substring(l-2);
+			}
+		}
+		if (sg_id.length() == 0 && ecu_answer.getEcu().getDiagPartNumber() != null){
+			nr = ecu_answer.getEcu().getDiagPartNumber();
+			int l = nr.length();
+			if (l > 2){
+				sg_id = nr.substring(l-2);
+			}
+		}
+		return sg_id;
+	}
+	// ------------------------------------------------------------------------------------------
+	// Closes diag_asnr and the response data. Both builders finish with the same protocol block
+	// naming cvdEcuParamsData.
+	private void appendResponseEnd(StringBuilder cobraDoc) {
 		cobraDoc.append("   </complexData>").append("\n");
 		cobraDoc.append("  </responseData>").append("\n");
 		cobraDoc.append("  <protocol>").append("\n");
@@ -472,6 +456,5 @@
 		cobraDoc.append("  </protocol>").append("\n");
 		cobraDoc.append(" </response>").append("\n");
 		cobraDoc.append("</cobra>");
-		return cobraDoc.toString();
-	}	
+	}
 }
